Reverse geocoding of the user's last fix retries up to five times, but it fires those lookups back to back with no pause. A short network or backend hiccup is therefore usually still there on every retry, so the retries rarely help. The loop also keeps going after the task is cancelled. On devices with no geocoding backend at all, it wastes five lookups before failing. Retries should be spaced out with a growing pause and should stop once the task is cancelled. A missing geocoder should be reported straight away with its own message. All other outcomes and messages should stay as they are.

Today doInBackground builds a Geocoder for the Polish locale and runs a do/while loop around getFromLocation. Each pass first asks ConnectionStatus whether the device is connected. If it is not, the pass sets noConnection and throws "Brak połączenia z internetem", which the catch block rethrows at once. Otherwise the pass decrements maxAttepmts and calls the geocoder. An IOException from the geocoder is swallowed unless the counter has reached 0, in which case it becomes "Nie udało się pobrać współrzędnych lokalizacji". The loop runs while addresses is null, attempts remain and there is connectivity.

The weak spot is timing. Nothing separates one attempt from the next, so all five requests go out within a fraction of a second. When getFromLocation throws, it is usually because the backend service timed out or briefly refused. Asking again immediately mostly hits the same condition, so the retries are close to worthless. They also produce a burst of requests exactly when the service is struggling.

The task is also deaf to cancellation. Nothing in the loop looks at isCancelled(). A fragment that cancels a lookup because a newer fix arrived still lets the old one run all its attempts. The fragment starts this task on AsyncTask.THREAD_POOL_EXECUTOR, so an abandoned lookup probably keeps a pool thread busy for nothing.

The third gap is devices without a geocoding backend. There, getFromLocation can only fail, yet the code tries five times and then reports the generic "could not fetch" message. That message hides the real reason. Geocoder.isPresent() answers this question up front, and the android.location.Geocoder class the file already imports provides it.

I intend to move the retry loop out of doInBackground into its own private method that returns the list or throws. The do/while with its two flags is hard to follow. The existing comments have to explain that the counter drops only after the connectivity check, and which failure ends the loop. A counting for loop from the maximum down to 1 says the same thing directly. The logD line can print the same "ATTEMPTS LEFT" values 5, 4, 3, 2, 1 that it prints now, because the current code logs before it decrements. The maximum becomes a named constant next to the first pause length, so the policy sits in one visible place.

Inside each attempt, the connectivity check comes first and throws "Brak połączenia z internetem" immediately, as it does now, so a lost connection never consumes attempts. A non-null result returns at once. A caught IOException only records that the last attempt failed. After an attempt that did not succeed, and only if another attempt follows, the method sleeps. The sleep starts at 500 ms and doubles each time, giving pauses of 500, 1000, 2000 and 4000 ms between the five attempts, 7.5 seconds at worst. I keep doubling without a cap because five attempts never reach a size where a cap would matter. A separate small helper does the sleeping. It returns false if the thread is interrupted, restoring the interrupt flag, or if the task was cancelled during the pause. The loop also checks isCancelled() before each attempt. When either check reports cancellation, the method returns null. AsyncTask then routes to onCancelled rather than onPostExecute, so the listener is not told anything about an abandoned lookup.

I considered a fixed pause instead of a growing one. A fixed short pause barely helps with a struggling backend, and a fixed long one makes the common single failure slow to recover. Doubling is the usual middle ground. I also considered keeping the do/while and just adding a sleep in the catch block. That would not cover a null result, which also loops today, and it would pile more state onto noConnection and maxAttepmts instead of removing it.

One behaviour must not change. If getFromLocation returns null without throwing, the current loop simply tries again. If the fifth attempt also returns null, the loop ends with addresses null and no exception, so the listener's onAddressesLoaded receives null. If the fifth attempt throws, the caller gets the "Nie udało się pobrać współrzędnych lokalizacji" error. To keep this, the new method tracks whether the last attempt failed by exception. After the loop it throws that message only in that case, and otherwise returns null. A null result still triggers a retry, now after a pause. The empty-list check after the loop stays untouched and still turns an empty list into the same error. A null location still skips everything and reaches onAddressesLoaded(null).

The isPresent check goes just before the Geocoder is constructed. It throws an IOException with a new message, "Usługa geokodowania jest niedostępna". The outer catch in doInBackground then stores it in exception, and onPostExecute sends it to onAddressesLoadError. A caller only notices this on devices without a backend. There it gets the error immediately and with this message, instead of after five attempts with the generic one. That difference is the point of the check.

Take two example inputs. In the first, the device is connected and every call throws IOException. Today there are five calls in quick succession, then onAddressesLoadError with "Nie udało się pobrać współrzędnych lokalizacji". With the new lines there are the same five calls, separated by 500, 1000, 2000 and 4000 ms, then the same error with the same text. In the second, the first two calls throw and connectivity is gone on the third attempt. Today the third pass throws "Brak połączenia z internetem" right away. With the new lines, the third pass happens after the second pause and throws the same message right away, without touching the geocoder.

The file's header comment still says it retries up to five times. That stays true, but it should also mention the growing pause, so I extend that sentence. The comments inside the old loop explained the counter and no longer apply, so they go away with the loop. The new method carries a shorter comment on the connectivity rule. The comment on the null location stays as it is.

A test should pin down several things. A geocoder that always throws should be called exactly five times and end with the unchanged "could not fetch" error. One that fails twice and then returns a list should deliver that list through onAddressesLoaded. A connection that drops mid-way should give "Brak połączenia z internetem" without further calls. Cancelling during a pause should stop further calls and invoke neither listener method. Five null results in a row should still reach onAddressesLoaded with null. With isPresent false, the test should expect the new message and no lookup at all.

@@ -1,6 +1,7 @@
 /*
  * Reverse-geocodes one Location into at most one address in the Polish locale on a background
- * thread, retrying up to five times, then reports to a GeocoderTaskListener. A failure is stored
+ * thread, retrying up to five times with a pause that doubles after each failed attempt and
+ * stopping early when the task is cancelled, then reports to a GeocoderTaskListener. A failure is stored
  * in the exception field during doInBackground and read in onPostExecute, which picks which of the
  * two listener callbacks to call.
  */
@@ -29,6 +30,10 @@
 	
 	private Exception exception;
 
+	private static final int MAX_ATTEMPTS=5;
+	// Pause before the second attempt; it doubles before each further one.
+	private static final long FIRST_RETRY_DELAY_MS=500;
+
 	public GeocoderByLocationTask(Activity context, GeocoderTaskListener listener, boolean showDialog) {
 		super(context, showDialog, "Ładowanie...");
 		this.showDialog =showDialog;
@@ -46,30 +51,11 @@
 			// A null location skips geocoding and returns null without an exception, so the
 			// listener's success callback receives null.
 			if (location != null) {
+				// Without a geocoding backend every lookup fails, so report it at once.
+				if(!Geocoder.isPresent())
+					throw new IOException("Usługa geokodowania jest niedostępna");
 				Geocoder geocoder = new Geocoder(mContext, new Locale("pl", "PL"));
-				boolean noConnection=false;
-				int maxAttepmts=5;
-				do {
-					LogUtil.logD("GEOCODER BY LOCATION: ATTEMPTS LEFT :"+maxAttepmts);
-					try {
-						// status 0 means no connection
-						if(ConnectionStatus.getConnectionStatus(App.getContext())==ConnectionStatus.NOT_CONNECTED){
-							noConnection=true;
-							throw new IOException("Brak połączenia z internetem");
-						}
-						maxAttepmts--;
-						addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-					} catch (IOException e) {
-						// The counter drops only after the connectivity check passes, so a missing
-						// connection is rethrown at once instead of using up attempts.
-						if(noConnection)
-							throw e;
-						// After the fifth failed lookup the counter reaches 0 and the failure is
-						// raised; earlier failures loop again.
-						if(maxAttepmts==0)
-							throw new IOException("Nie udało się pobrać współrzędnych lokalizacji");
-					}
-				} while (addresses == null && maxAttepmts>0 && !noConnection);
+				addresses = fetchWithRetries(geocoder, location);
 				
 				// An empty list is treated as a failure, the same as exhausted retries.
 				if(addresses!=null && addresses.size()==0)
@@ -84,6 +70,51 @@
 			exception=e;
 		}
 		return addresses;
+	}
+
+	/**
+	 * Returns the first non-null lookup result, or null when the task is cancelled or the last
+	 * attempt returned null without failing. Throws when the connection is missing or when the
+	 * last attempt failed.
+	 */
+	private List<Address> fetchWithRetries(Geocoder geocoder, Location location) throws IOException {
+		long delay=FIRST_RETRY_DELAY_MS;
+		boolean lastAttemptFailed=false;
+		for(int attemptsLeft=MAX_ATTEMPTS; attemptsLeft>0; attemptsLeft--) {
+			if(isCancelled())
+				return null;
+			LogUtil.logD("GEOCODER BY LOCATION: ATTEMPTS LEFT :"+attemptsLeft);
+			// A missing connection is reported at once instead of using up attempts.
+			if(ConnectionStatus.getConnectionStatus(App.getContext())==ConnectionStatus.NOT_CONNECTED)
+				throw new IOException("Brak połączenia z internetem");
+			try {
+				List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+				lastAttemptFailed=false;
+				if(addresses!=null)
+					return addresses;
+			} catch (IOException e) {
+				lastAttemptFailed=true;
+			}
+			if(attemptsLeft>1 && !waitBeforeRetry(delay))
+				return null;
+			delay*=2;
+		}
+		if(lastAttemptFailed)
+			throw new IOException("Nie udało się pobrać współrzędnych lokalizacji");
+		return null;
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		try {
+			Thread.sleep(delay);
+			return !isCancelled();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
